The combo list is filtered by order type only once, when the download finishes. If the user then switches to another order type, the screen keeps the combos chosen for the old one: items hidden for the new type stay visible, and items that are allowed again are missing until the category is reopened. The list should follow the order type when it is chosen here and when the screen resumes, without another download. If a category has combos but none for that type, say so instead of showing a blank list. Dine-in combos should be left out under both accepted spellings, "DineIn" and "Dine In".

The present filter lives in `onPostExecute`. It walks `comboListData` backward, calls `getOrderType()` for each entry and calls `removeAt(j)` when the flag for that type is "1". What remains goes to a new `ComboAdapter`. This happens once per download, so the list reflects the order type that was stored at that moment.

The order type can change after that. `onOrderTypeSelected` stores a new type with its code and re-reads `orderDate` and `orderTime`, but it never touches the list. `onResume` also re-reads the date and time only. Neither method rebuilds the rows.

Calling the same loop again from those two methods would not be enough, because the loop is destructive. Once a combo is removed for Delivery, no field holds it any more, so a switch to Dine In cannot bring it back. The root cause is that one field serves both as the downloaded data and as the filtered result.

An example makes this concrete. Take combos A, B and C with `deliveryHidden` values "1", "2" and "0", and `dineInHidden` values "0", "0" and "1". Opened under Delivery, the loop removes A and keeps B and C. When the user switches to Dine In, the present code still holds B and C, although C is hidden for dine-in and A is allowed. The right answer is A and B.

I therefore keep the complete download in a separate field, `fetchedCombos`, and derive the filtered list from it. `comboListData` is a `@JvmField`, and other classes probably read it, so it keeps its present meaning of the combos that survived the filter. In the example, the switch to Dine In filters all three combos again and binds A and B. Switching back to Delivery gives B and C, because the filter copies and never removes anything from the source.

Starting `ComboFetchTask` again on every switch would be the obvious alternative. It would work online, but it costs a request and a progress dialog for data that is already in memory, and it fails without a network. The response already carries the flags of all four order types, so filtering locally is sufficient.

The flag check moves into `isRemovedForOrderType`, which keeps the case-insensitive comparison with "1". The present loop matches only "Dine In", while `onOrderTypeSelected` accepts both "DineIn" and "Dine In" and passes the string on as it is. If "DineIn" is what ends up stored, the old check would hide nothing, and refreshing on a switch would bring combos back that should be absent. The new check accepts both spellings. I leave `isHiddenForOrderType` with its single spelling, because `ComboClickListener` also acts on its answer and the task concerns only which combos are left out.

`fetchedCombos` is assigned on the background thread and read on the main thread. The first read normally comes in `onPostExecute`, but a resume could read it while a second download is still running. I sort the parsed list in a local variable first and publish it afterwards, and I mark the field `@Volatile`. A reader then sees either the previous list or the complete new one. A response that is not 200, or one with an empty Data array, leaves the field alone, just as it leaves `comboListData` alone today.

In `onOrderTypeSelected`, three branches of the `when` repeat the date and time refresh and return early, so a call placed after the `when` would miss Take Out, Curbside and Delivery. Those three branches do exactly what the lines after the `when` do. I reduce each branch to its `saveOrderType` call and let all of them reach the shared refresh, with the same codes "1", "2", "3" and "0".

I post the list refresh to `comboListView` rather than running it inside `onOrderTypeSelected`. The method is an override, and whoever calls it may go on to use a row position or the current list in the same pass. `ClickHandler`, for example, calls both `getOrderType` and `openComboDetail` on this fragment. Posting lets that work finish against the old rows. Whether a listener holds a row position for longer than that, for instance across a dialog, still has to be checked.

A refresh should not disturb the user when nothing has changed. `refreshForOrderType` compares `getOrderType()` with `shownOrderType`, the type the rows were last built for, and does nothing when they match. An ordinary resume therefore neither replaces the adapter nor loses the scroll position. It also does nothing before the first download, because `fetchedCombos` is still empty, and nothing when the fragment is detached, because `getOrderType()` needs the activity.

The blank screen comes from the `comboListData!!.size > 0` check. When every combo carries "1" for the current type, no adapter is set and nothing is said. The existing dialog below it claims that the location has no menu item in the category, which would be wrong here. I use `AppUtilsHelper.showMessage`, with `AppUtils.dialogContext` set first as elsewhere in this class, and a text that names the category and the order type. The user stays on the screen, so another order type can fill the list again. The adapter is bound even when it is empty, because otherwise the old rows would remain visible under the message.

The deep-link step stays in `onPostExecute`. It belongs to the first display after a download, and repeating it on each switch would probably reopen the linked combo. It still runs only when `itemId` is set and at least one combo survives the filter. The file header and the comments on `comboListData`, on the task and on the hidden flags describe removal in place by the fetch task, so they need to change too.

A test should pin down the A, B and C example in both directions: Delivery gives B and C, Dine In gives A and B, and Delivery again gives B and C. It should also check that "DineIn" gives the same combos as "Dine In", and that an unknown type removes nothing. A category whose combos all carry "1" for Curbside should produce an empty list and one message, and then fill again after a switch to Take Out if those flags allow it. Finally, a resume with an unchanged type should leave the same adapter instance in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the combos of one menu category for the stored site and lets the user open one or adjust
  * the order slot. onCreateView reads the stored order date, site id and that day's opening and
- * closing hours, then starts ComboFetchTask. The task GETs the combo list, parses it into
- * comboListData, drops combos flagged "1" as hidden for the current order type and hands the rest
- * to ComboAdapter. The adapter's init keeps one combo per name, sorts them and writes them into
+ * closing hours, then starts ComboFetchTask. The task GETs the combo list and parses it into
+ * fetchedCombos. showCombosForOrderType copies the combos not flagged "1" as hidden for the current
+ * order type into comboListData and hands them to ComboAdapter; it runs after the fetch and again
+ * when the order type changes. The adapter's init keeps one combo per name, sorts them and writes them into
  * comboList, which every row reads. Order type, date and time live in shared preferences; the
  * fragment re-reads them in onResume, after onOrderTypeSelected and on each getOrderType call. The
  * remaining methods open the combo detail, pick or check delivery and pickup times, and show
@@ -131,10 +132,18 @@
     @JvmField var shouldReload = false
     @JvmField var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Starts as an empty list. The fetch task replaces it only when the response has status "1"
-     * and a non-empty Data array, and onPostExecute then removes entries from it in place.
+     * The fetched combos that are not removed for the order type on screen. Starts as an empty
+     * list and is replaced by showCombosForOrderType each time the rows are rebuilt.
      */
     @JvmField var comboListData: ArrayList<ComboDataList>? = ArrayList()
+    /**
+     * Every combo of the last successful fetch, whatever its hidden flags. The fetch task assigns
+     * it on the background thread once the list is sorted, and nothing modifies the list after
+     * that, so the rows can be filtered again for another order type without a new request.
+     */
+    @Volatile private var fetchedCombos: List<ComboDataList> = emptyList()
+    /** The order type the rows were last built for; null until the first list is shown. */
+    private var shownOrderType: String? = null
     var deliveryFlag:String? = null
     var curbsideFlag:String? = null
     /**
@@ -184,28 +193,17 @@
         }
         val time =PreferenceStore.getMemoryPrefs(context).getString("ordertime",null)
         PreferenceStore.saveOrderTime(activity!!,time,sendValidDate)
-        // The Take Out, Curbside and Delivery branches refresh orderDate and orderTime and return.
-        // Dine In, or any unrecognised mode (which stores no order type), reaches the same refresh
-        // after the when.
+        // Every mode reaches the refresh after the when. An unrecognised mode stores no order type.
         when(mode)
         {
             "Take Out"->{
                 PreferenceStore.saveOrderType(activity!!,mode,"1")
-                orderDate =PreferenceStore.getMemoryPrefs(context).getString("orderdate",null)
-                orderTime =PreferenceStore.getMemoryPrefs(context).getString("ordertime",null)
-                return
             }
             "Curbside" ->{
                 PreferenceStore.saveOrderType(activity!!,mode,"2")
-                orderDate =PreferenceStore.getMemoryPrefs(context).getString("orderdate",null)
-                orderTime =PreferenceStore.getMemoryPrefs(context).getString("ordertime",null)
-                return
             }
             "Delivery"->{
                 PreferenceStore.saveOrderType(activity!!,mode,"3")
-                orderDate =PreferenceStore.getMemoryPrefs(context).getString("orderdate",null)
-                orderTime =PreferenceStore.getMemoryPrefs(context).getString("ordertime",null)
-                return
             }
             "DineIn","Dine In"->
             {
@@ -214,6 +212,9 @@
         }
         orderDate =PreferenceStore.getMemoryPrefs(context).getString("orderdate",null)
         orderTime =PreferenceStore.getMemoryPrefs(context).getString("ordertime",null)
+        // Posted so that the caller finishes its own work against the rows the user tapped before
+        // the list is rebuilt.
+        comboListView?.post { refreshForOrderType() }
 
     }
 
@@ -355,7 +356,7 @@
 
     /**
      * Returns true when the mode's hidden flag is "2" (case-insensitive). Such a combo stays in
-     * the list but gets an unavailability note, whereas "1" makes the fetch task remove it. Only
+     * the list but gets an unavailability note, whereas "1" keeps it out of the list. Only
      * "Dine In" with a space matches here. Any other mode returns false and leaves
      * unavailableMessage as it was.
      */
@@ -396,6 +397,53 @@
             activity!!.getSharedPreferences("Memory", MODE_PRIVATE).getString("OrderType", "Dine In")
         }
         return orderType!!
+    }
+
+    /**
+     * Returns true when the mode's hidden flag is "1" (case-insensitive), which keeps the combo
+     * out of the list. Both dine-in spellings accepted by onOrderTypeSelected match. Any other
+     * unknown mode removes nothing.
+     */
+    private fun isRemovedForOrderType(comboDataList: ComboDataList, mode: String): Boolean
+    {
+        return when (mode)
+        {
+            "Dine In", "DineIn" -> comboDataList.dineInHidden.equals("1",true)
+            "Take Out" -> comboDataList.takeoutHidden.equals("1",true)
+            "Curbside" -> comboDataList.curbsideHidden.equals("1",true)
+            "Delivery" -> comboDataList.deliveryHidden.equals("1",true)
+            else -> false
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the order type differs from the one they were built for. Does nothing
+     * before the first successful fetch or while the fragment is detached, and leaves the list and
+     * its scroll position alone when the order type is unchanged.
+     */
+    private fun refreshForOrderType() {
+        if (!isAdded || fetchedCombos.isEmpty()) return
+        if (getOrderType() != shownOrderType) {
+            showCombosForOrderType()
+        }
+    }
+
+    /**
+     * Filters fetchedCombos for the current order type and binds the result. For example, with
+     * deliveryHidden values ["1", "2", "0"] a Delivery order shows the last two combos, and the
+     * "2" one gets an unavailability note from getView. fetchedCombos itself is left untouched.
+     */
+    private fun showCombosForOrderType() {
+        val mode = getOrderType()
+        val visibleCombos = ArrayList(fetchedCombos.filterNot { isRemovedForOrderType(it, mode) })
+        shownOrderType = mode
+        comboListData = visibleCombos
+        // An empty result is bound as well, so that rows of the previous order type disappear.
+        comboListView!!.adapter = ComboAdapter(visibleCombos)
+        if (visibleCombos.isEmpty()) {
+            AppUtils.dialogContext=activity!!
+            AppUtilsHelper.showMessage("No combos under " + titleView!!.text + " are available for " + mode + ".")
+        }
     }
 
     @JvmField val falseBoolean: Boolean? = false
@@ -623,6 +671,8 @@
             orderTime = AppUtilsHelper.currentTime()
             PreferenceStore.saveOrderTime(activity!!,orderTime,orderDate)
         }
+        // The order type may have been changed elsewhere while this screen was paused.
+        refreshForOrderType()
     }
 
     /**
@@ -759,7 +809,7 @@
     /**
      * onPreExecute shows a progress dialog, doInBackground fetches and parses the combos, and
      * onPostExecute filters and binds them on the main thread. Results travel through
-     * comboListData, unauthorized and hasError rather than through the returned Boolean.
+     * fetchedCombos, unauthorized and hasError rather than through the returned Boolean.
      */
     inner class ComboFetchTask(private val context: Context, private val showProgress: Boolean) :
         AsyncTask<Void?, Void?, Boolean?>() {
@@ -782,7 +832,7 @@
                     true
                 )
                 // Only a 200 response is parsed, and a 401 sets unauthorized. Any other status
-                // sets no flag and leaves comboListData unchanged, which ends in the no-combos
+                // sets no flag and leaves fetchedCombos unchanged, which ends in the no-combos
                 // dialog when nothing was loaded before.
                 if (response.statusCode == 200) {
                     val headers = response.headers
@@ -790,16 +840,18 @@
 
                     val rsObj = JSONObject(response.responseJson).getJSONObject("GetComboListResult")
                     val status = rsObj.getString("Status")
-                    // A Status other than "1", or an empty Data array, leaves comboListData as it
+                    // A Status other than "1", or an empty Data array, leaves fetchedCombos as it
                     // was.
                     if (status == "1") {
                         bjsComboJSONArray = rsObj.getJSONArray("Data")
                         if (bjsComboJSONArray.length() > 0) {
                             activity!!
-                            comboListData = GsonMenuItemList.ComboListParsing(bjsComboJSONArray, context)
+                            val combos: ArrayList<ComboDataList>? = GsonMenuItemList.ComboListParsing(bjsComboJSONArray, context)
                             // The parsed list is sorted by CAT_SORT_ORDER here; the adapter later
-                            // re-sorts the remaining combos by SORT_ORDER.
-                            comboListData!!.sortWith(SortComparator(CatSortOrderComparator.CAT_SORT_ORDER, 5))
+                            // re-sorts the remaining combos by SORT_ORDER. It is published only
+                            // after sorting, because the main thread may read it at any time.
+                            combos!!.sortWith(SortComparator(CatSortOrderComparator.CAT_SORT_ORDER, 5))
+                            fetchedCombos = combos
                         }
                     }
                 }
@@ -834,39 +886,17 @@
             }
             if (hasError) {
                 AppUtilsHelper.showNoNetwork(context)
-            } else if (!comboListData.isNullOrEmpty()) {
+            } else if (fetchedCombos.isNotEmpty()) {
                 // When the fragment is no longer attached, it returns without binding, because
-                // getOrderType below needs the activity.
+                // showCombosForOrderType needs the activity.
                 if (!isAdded) return
-                // Walks backward so that removeAt(j) never shifts an entry still to be visited.
-                // The loop runs down to 0, so every entry's hidden flags are checked.
-                for (j in comboListData!!.size - 1 downTo 0) {
-                    val comboDataList = comboListData!![j]
-                    val orderType = getOrderType()
-
-                    // A "1" flag for the current mode removes the combo entirely. For example,
-                    // with a Delivery order and deliveryHidden values ["1", "2", "0"], the last
-                    // two combos stay, and the "2" one later gets an unavailability note.
-                    val emtpyFlag = when (orderType) {
-                        "Dine In" -> comboDataList.dineInHidden.equals("1",true)
-                        "Take Out" -> comboDataList.takeoutHidden.equals("1",true)
-                        "Curbside" -> comboDataList.curbsideHidden.equals("1",true)
-                        "Delivery" -> comboDataList.deliveryHidden.equals("1",true)
-                        else -> false
-                    }
-                    if (emtpyFlag)
-                        comboListData!!.removeAt(j)
-                }
-                // If filtering removes every combo, no adapter is set and no message appears; the
-                // no-combos dialog is only for a list that was empty before filtering.
-                if (comboListData!!.size > 0) {
-                    val adapter = ComboAdapter(comboListData!!)
-                    comboListView!!.adapter = adapter
-                    if (!itemId.isNullOrEmpty() && comboListData != null) {
-                        // Posting to the list view runs the deep-link step on a later pass of the
-                        // main thread, after the adapter has been set.
-                        comboListView?.post(DeepLinkRunnable(16, this@ComboFragment))
-                    }
+                // Shows its own message if filtering leaves nothing; the no-combos dialog below is
+                // only for a category that was empty before filtering.
+                showCombosForOrderType()
+                if (!itemId.isNullOrEmpty() && !comboListData.isNullOrEmpty()) {
+                    // Posting to the list view runs the deep-link step on a later pass of the
+                    // main thread, after the adapter has been set.
+                    comboListView?.post(DeepLinkRunnable(16, this@ComboFragment))
                 }
             } else {
 
